On the login screens a quick double press of a button (easy with a TV remote's select key) can crash the app. The first press navigates away. The second press then asks the navigation controller to run an action that the new screen does not own, and that throws. This affects all five routes: forgot password, back to welcome, back to account, quick login and email login. A click whose route no longer starts from the screen currently shown should do nothing. Normal single clicks must keep working exactly as today, with the same arguments.

The listener always finds the NavController from the stored view and calls navigate with a fixed action id. Route 1 also passes a bundle with focusOnEmailLoginButton set to true. Nothing checks where the controller currently is. An action id like loginAccountFragmentToLoginForgotPasswordFragment only makes sense while the account screen is the current destination. NavController resolves the id against the current destination and its parent graphs. If that finds nothing, it treats the id as a destination id, and when that fails too it throws IllegalArgumentException.

This is easy to hit. The stored view belongs to the fragment, so its click listeners stay attached until the view is torn down. The fragment transition is not instant either, so a second click, or a repeated key event, can reach the old button after the controller has already moved on.

Take the forgot button on the account screen, built with type 0. Today the first click moves the current destination to the forgot password screen. That screen probably owns only loginForgotPasswordFragmentToLoginAccountFragment. The second click then calls navigate(R.id.loginAccountFragmentToLoginForgotPasswordFragment, null), the lookup fails and the app crashes. The email login button on the welcome screen (type 4, the default branch) fails the same way once the account screen is showing.

I want every branch to go through one small static helper. It takes the controller, the action id and the arguments. It reads getCurrentDestination and asks that destination for the action with NavDestination.getAction. If the destination is null, or the action cannot be reached from it, the helper returns quietly. Otherwise it calls navigate exactly as today.

getAction walks up to the parent graphs just as navigate's own lookup does, so the check accepts exactly the actions that would succeed. A global action reachable from the graph still passes. After the first click, with the forgot password screen current, the type 0 listener finds no action and does nothing. On a single click from the account screen the action is found and the navigation is the same as before.

I considered some alternatives and rejected them:
- Comparing the current destination id with the expected fragment id needs a second id per route. That ties the listener to destination ids it otherwise never uses.
- Disabling the button or keeping a "clicked" flag in the listener breaks when the user comes back with the back stack. The same listener instance is probably still attached to a view that gets reused.
- Catching IllegalArgumentException around navigate would also swallow real mistakes, such as a wrong action id in a new route.

Asking the destination directly states the exact condition that navigate needs.

The new helper needs an import of androidx.navigation.NavDestination, from a library the file already uses. Each of the five navigate calls becomes a call to the helper with the same action id and the same arguments. Route 1 still builds its bundle with focusOnEmailLoginButton true. It is built before the check, which costs one unused Bundle when the click is skipped. Route 2 still passes null, so the comment about no email being handed to the account screen stays true. The unused locals and the Intrinsics checks stay as they are. The class header comment gains one sentence saying that clicks whose route no longer starts at the current destination are ignored.

Edge cases:
- A null current destination only happens before the graph is set. Navigating then would fail anyway, so skipping is the safer outcome.
- findNavController still throws if the stored view is not inside a navigation host. That is a wiring error the header comment already warns about, and it is outside this fix.
- Types beyond 4 still fall to the welcome-to-account route. The new check only guards them as well.

A test with a TestNavHostController under Robolectric should set the graph, move to the welcome screen, and fire the type 0 listener. It should assert that nothing is thrown and that the current destination is still the welcome screen. A second test should fire type 1 from the account screen and assert that the welcome screen is reached with focusOnEmailLoginButton true in its arguments. A third should click type 3 twice and assert that the controller ends on the PIN screen without an exception.

@@ -2,7 +2,8 @@
  * Click listener that moves between screens of the login navigation graph. Type selects the route:
  * 0 goes from account to forgot password, 1 from account to welcome, 2 from forgot password to
  * account, 3 from welcome to PIN, and any other value from welcome to account. The NavController
- * is looked up from the stored view, not from the clicked one.
+ * is looked up from the stored view, not from the clicked one. A click whose route no longer starts
+ * at the current destination, such as a repeated click after the first one navigated, is ignored.
  */
 package app.login;
 
@@ -15,6 +16,7 @@
 import com.symezo.project.premium.tv.ui.login.LoginWelcomeFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,19 @@
         this.view = view;
     }
 
+    /**
+     * Runs the action only while the current destination can still reach it. A second click that
+     * arrives after the first one has already left the source screen would otherwise make
+     * NavController throw.
+     */
+    private static void navigateFromCurrent(NavController navController, int actionId, Bundle args) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -40,7 +55,7 @@
             case 0:
                 int i2 = LoginAccountFragment.NO_STATE;
                 Intrinsics.checkNotNullParameter(rootView, "$view");
-                Navigation.findNavController(rootView).navigate(R.id.loginAccountFragmentToLoginForgotPasswordFragment, null);
+                navigateFromCurrent(Navigation.findNavController(rootView), R.id.loginAccountFragmentToLoginForgotPasswordFragment, null);
                 return;
             case 1:
                 int i3 = LoginAccountFragment.NO_STATE;
@@ -50,25 +65,25 @@
                 // True on this route, whereas ActionClickListener's PIN-to-welcome route passes
                 // false.
                 bundle.putBoolean("focusOnEmailLoginButton", true);
-                navController.navigate(R.id.loginAccountFragmentToLoginWelcomeFragment, bundle);
+                navigateFromCurrent(navController, R.id.loginAccountFragmentToLoginWelcomeFragment, bundle);
                 return;
             case 2:
                 int i4 = LoginForgotPasswordFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(rootView, "$view");
                 // Navigates without arguments, so no email is handed to the account screen on this
                 // route.
-                Navigation.findNavController(rootView).navigate(R.id.loginForgotPasswordFragmentToLoginAccountFragment, null);
+                navigateFromCurrent(Navigation.findNavController(rootView), R.id.loginForgotPasswordFragmentToLoginAccountFragment, null);
                 return;
             case 3:
                 int i5 = LoginWelcomeFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(rootView, "$this_with");
-                Navigation.findNavController(rootView).navigate(R.id.loginWelcomeFragmentToLoginPinFragment, null);
+                navigateFromCurrent(Navigation.findNavController(rootView), R.id.loginWelcomeFragmentToLoginPinFragment, null);
                 return;
             // Every type other than 0 to 3 lands here.
             default:
                 int i6 = LoginWelcomeFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(rootView, "$this_with");
-                Navigation.findNavController(rootView).navigate(R.id.loginWelcomeFragmentToLoginAccountFragment, null);
+                navigateFromCurrent(Navigation.findNavController(rootView), R.id.loginWelcomeFragmentToLoginAccountFragment, null);
                 return;
         }
     }
